On newer Android versions the launch gate can shut the app before it ever opens. After the privacy dialog is accepted, the app requires all five location, storage and phone-state permissions. On Android 11 and later the system no longer grants the storage write permission to apps, and from Android 13 it no longer grants the storage read permission either. That one denied result makes the gate finish the activity, so users there never reach the advert or welcome screen. The gate should ask only for permissions the running Android version can still grant, so the app starts again.

Today checkPermisstion runs five ActivityCompat.checkSelfPermission calls. Each one compares its result with 0. If any of them is not granted, it calls requestPermission, which always asks for the same five permissions under request code 1001. onRequestPermissionsResult sends the results to verifyPermissions. That method returns false as soon as any entry is not PackageManager.PERMISSION_GRANTED, and in that case the activity simply finishes. So the set of permissions asked for decides whether the app starts at all.

The weakness is that the set is the same on every Android version. WRITE_EXTERNAL_STORAGE stopped being grantable to apps at API 30, and READ_EXTERNAL_STORAGE stopped at API 33. This probably depends on the app targeting those levels, which any current build does. On such a device the request for those entries comes back as denied, whatever the user taps. Take an API 33 device where the user allows location and phone state. Under the present lines checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") is not 0, so the request goes out. The storage entries come back as -1, verifyPermissions returns false, and finish() closes the gate with no next screen. This repeats on every launch. That is a hard startup failure, not a cosmetic one.

The fix I want is to build the permission set per platform version and use that one set in both places. Location and phone state are always included. WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT is below 30, and READ_EXTERNAL_STORAGE only when it is below 33. I put this in one private helper that returns a String[]. checkPermisstion then loops over that array, and requestPermission passes the same array to ActivityCompat.requestPermissions. Today the five names are written out twice, once in the long condition and once in the request array. That duplication is how the two places could drift apart, so a single source is worth having. The helper keeps the existing request order: fine location, coarse location, write, read, phone state.

I also considered an alternative the code seems to invite: loosening verifyPermissions so that only some entries must be granted. I am rejecting it. verifyPermissions is public and static, and its rule (at least one entry, all of them granted) is clear and probably relied on. Making it ignore certain positions would tie it to the order of a particular request array. Another option is to keep asking for storage and treat a storage denial as success. But that still shows the user a request the system answers by itself, and it keeps the gate dependent on permissions the app cannot hold. Leaving ungrantable permissions out of the set addresses the cause.

I use numeric SDK levels, 30 and 33, with comments, rather than Build.VERSION_CODES.R or TIRAMISU. The named constants need a compile SDK I cannot assume here, while Build.VERSION.SDK_INT with plain integers compiles everywhere. The Build import has to be added, and so do java.util.ArrayList and java.util.List, because the helper collects the names in a list and converts it with toArray.

checkPermisstion becomes a loop. It calls requestPermission and returns at the first permission that is not PackageManager.PERMISSION_GRANTED, and it calls choiceAd only when every one passes. That is the same behaviour as the chained && condition, since Java short-circuits the chain too. PERMISSION_GRANTED replaces the bare 0, so the comparison says what it means, and PackageManager is already imported for verifyPermissions. The comment above the check currently speaks of "the whole set of five", and the class header speaks of "five location, storage and phone-state permissions". Both become false, so I reword them to say the storage permissions are checked only on versions that still grant them.

The edge cases follow the two thresholds. Below API 30 the array is unchanged: five entries in the same order as today. So older devices see exactly the current prompt, and all five must still be granted. On API 30 to 32 the array has four entries, without WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE is still required. On API 33 and above it has three entries: fine location, coarse location and phone state. In the earlier example, an API 33 user who allows everything shown now gets grantResults {0, 0, 0}. verifyPermissions returns true and choiceAd runs. Denying location or phone state on any version still finishes the activity, as before.

onRequestPermissionsResult and verifyPermissions need no change. They work on whatever arrays the system returns, so a shorter request passes through them unchanged. The request code 1001 also stays the same. The existing test calls onRequestPermissionsResult(1001, asked, new int[asked.length]), an all-zero array sized to whatever was asked. That still yields true and moves on to choiceAd, whether asked holds three, four or five names.

A test should pin down the version split. Under Robolectric it can run the gate at SDK 29, 30 and 33, accept the privacy dialog, and read the last requested permissions. It should check that 29 asks for five, 30 asks for four without the write permission, and 33 asks for three without either storage permission. It should also check that an all-granted result at 33 leads to the next screen rather than finishing with nothing started.

Nothing stored changes: the SPUtil keys, the saved version code and the privacy flag are untouched. The advert request and the screen selection in analysis are also untouched. Only the contents of the permission request differ, and only on platforms where the current request cannot succeed.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch gate. On first start or after a version change it shows a privacy dialog, and
- * only once the user has agreed does it check five location, storage and phone-state permissions.
+ * only once the user has agreed does it check the location and phone-state permissions, plus the
+ * storage permissions on Android versions that still grant them.
  * With all of them granted, it fetches an advert setting over HTTP, opens either SplashActivity or
  * WelComeActivity, and finishes. The agreement and the version code it applies to are kept through
  * SPUtil, so later launches skip the dialog until the version changes. Declining the dialog or any
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //选择广告页
 public class ChoiceActivity extends Activity {
@@ -269,13 +274,15 @@
      * 检查授权
      **/
     private void checkPermisstion() {
-        // Each check compares with 0, which is PackageManager.PERMISSION_GRANTED; a single missing
-        // permission sends the whole set of five to requestPermission.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0) {
-            choiceAd();
-        } else {
-            requestPermission();
-        }
+        // Only permissions the running platform can still grant are checked; a single missing
+        // permission sends the whole set from requiredPermissions to requestPermission.
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission();
+                return;
+            }
+        }
+        choiceAd();
     }
 
     /**
@@ -283,13 +290,26 @@
      **/
     void requestPermission() {
         //权限请求
-        ActivityCompat.requestPermissions(this, new String[]{
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE"},
-                1001);
+        ActivityCompat.requestPermissions(this, requiredPermissions(), 1001);
+    }
+
+    /**
+     * 需要申请的权限
+     **/
+    private String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        // From API 30 the write permission is no longer granted, and from API 33 the read
+        // permission is not either; asking for them there always fails and would close the gate.
+        if (Build.VERSION.SDK_INT < 30) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.READ_PHONE_STATE");
+        return permissions.toArray(new String[0]);
     }
 
     /**
